A property's kind, collection marker and relationship cardinality are compared as exact strings, and anything unexpected is silently accepted. A kind of "Literal", a cardinality of "One" or a misspelt collection marker does not fail. The field just reports the wrong thing: a literal is fetched as an object, a one-side relationship loses its column, and an unknown marker becomes a list.

These three items should be read regardless of case and surrounding spaces. A value outside the documented set, or a relationship with no cardinality, should fail when the field is built. The error should name the field and its class.

Every type and shape answer this class gives comes from three strings read out of the CLASSINFO entry: kind, cardinality and collection. The constructor takes each one through `item`, which only substitutes a default for a missing, null or empty item. Everything else is stored exactly as it arrives. The predicates then compare against lower-case literals with `equals`: `"literal"`, `"relationship"`, `"serial"`, `"reference"`, `"stream"`, `"one"`, `"parent"` and `"array"`.

The class documentation already names the allowed values: five kinds, and a collection marker of "", "list" or "array". Nothing enforces them. Any other value falls through whichever comparison happens to test it, and the result depends on which predicate is asked.

Take the entry ["Name", "%Library.String", "Literal"]. Today `mKind` is "Literal", so `isLiteral` and `isStream` are both false. `get` therefore computes `isObject` as true and asks the `CacheObject` for an object. `getJavaTypeName` skips the datatype branch and tries to resolve a POJO name for the string class, probably ending in "java.lang.Object". Nothing fails, but every answer is wrong.

Now take ["Owner", "Sample.Person", "relationship", "One"]. Because "One" is not "one", `isOneSide` is false. `isCollection` is then true and `isStored` is false. `getTypeName` gives "%Library.RelationshipObject" and `isPersistent` is false. A one-side relationship is reported as a to-many collection without a column.

The collection marker has the same gap. A value such as "lsit" is not empty, so `isCollection` is true. `getCollectionClassName` and `getJavaTypeName` only test for "array", so the typo quietly becomes a list. A relationship with an empty cardinality becomes a to-many relationship for the same reason: it is simply neither "one" nor "parent".

I want the three items read without regard to case or surrounding spaces and stored in canonical lower case. That way every later comparison sees a known value. Anything outside the known set should be rejected at construction, with a message naming the field, its class, the item and the value as given.

For a relationship, the known cardinalities are one, many, parent and children. `isOneSide` stays exactly as it is, so "many" and "children" both remain to-many. I do not check cardinality for other kinds. Nothing in the class reads it unless `isRelationship` is true, and rejecting a stray value there would break entries that work correctly today. It is still trimmed and lowered, like the others.

Normalising at construction is better than making each predicate compare case-insensitively. There are about a dozen comparisons spread over `isCollection`, the element and non-element predicates, `isOneSide`, `getCollectionClassName` and `getJavaTypeName`, and every one would need the same care. `mKind`, `mCardinality` and `mCollection` are also protected, so subclasses such as the quick field classes may compare them too. Storing canonical values fixes all of those readers at once.

I also move the vocabulary into private constants: `KIND_LITERAL` and the other kinds, `COLLECTION_NONE`, `COLLECTION_LIST`, `COLLECTION_ARRAY`, and the four cardinalities. The predicates then compare against the same names the validator accepts, so a value can no longer be accepted by one and misspelt in the other.

The failure is an `IllegalArgumentException`. The constructors do not declare `CacheException`, and the metadata class calls them directly while building its field array. A checked exception would change its signatures; an unchecked one compiles unchanged and surfaces at the point where the bad entry is read. The message follows the wording the quick field uses, "Field X in class Y ...". It uses "no relationship cardinality" when the value is empty and "unknown kind 'Z'" otherwise, followed by the quoted list of accepted values.

The new helper `choose` reads the item through `item`, then trims and lower-cases it with `Locale.ROOT`, which needs one new import. If the result is empty it falls back to the default. When an allowed list is passed it returns the value only if it is in the list, and otherwise it throws.

The order of defaulting matters. An item of only spaces for the kind trims to empty and therefore becomes "literal", just as an empty item does today, rather than being rejected. A collection of spaces becomes "", which is allowed. A relationship cardinality of spaces becomes "" and is reported as missing. The helper reads `mName` and `mDeclaringClass`, and both are assigned before the first call. The message calls `getName` on the declaring class in the same way `toString` does.

Some comments change because they would otherwise become false. `isStored` now names "many" and "children" as the column-less cardinalities. `getJavaTypeName` can no longer say that "anything else" maps to `ArrayList`: only "list" and a to-many relationship with an empty marker do. The class documentation also states the cardinalities and the rejection.

For valid entries nothing changes. The row-id field's entry ["ID", "%Library.Integer", "literal"] passes untouched, and the copy constructor copies already canonical strings. What callers will notice is that `getKind` returns lower case for mixed-case input, and that construction now throws for entries it used to accept.

Under the new code, the "Literal" example stores "literal" and `get` goes through `datatypeValue`. The "One" example stores "one", so `isStored` and `isPersistent` are true and `getTypeName` is the person class. "lsit" throws, naming the collection marker and the list '', 'list', 'array'.

A test should pin down these cases:
- Mixed case and padded spaces are accepted for each of the three items.
- An empty or blank kind still means literal.
- A relationship without a cardinality throws.
- A non-relationship with an odd cardinality is accepted.
- An unknown kind or marker throws with the field and class in the message.
- The predicates agree with the documented shapes for a list of serials and an array of literals.

@@ -18,12 +18,37 @@
 import com.selberix.objects.reflect.CacheField;
 import com.selberix.objects.reflect.SQLColumn;
 
+import java.util.Locale;
+
 /**
  * A property of a server class, described from its CLASSINFO entry [name, type, kind, cardinality,
  * inverse, required, collection, sqlName]. kind is literal, reference, relationship, serial or
- * stream; collection is "", "list" or "array", and a collection's type is its element type.
+ * stream; collection is "", "list" or "array", and a collection's type is its element type. A
+ * relationship's cardinality is one, many, parent or children. These three items are read without
+ * regard to case or surrounding spaces and kept in lower case; any other value, or a relationship
+ * without a cardinality, is rejected with an IllegalArgumentException when the field is built.
  */
 public class CacheFieldImpl implements CacheField {
+
+  private static final String KIND_LITERAL = "literal";
+  private static final String KIND_REFERENCE = "reference";
+  private static final String KIND_RELATIONSHIP = "relationship";
+  private static final String KIND_SERIAL = "serial";
+  private static final String KIND_STREAM = "stream";
+  private static final String[] KINDS =
+      {KIND_LITERAL, KIND_REFERENCE, KIND_RELATIONSHIP, KIND_SERIAL, KIND_STREAM};
+
+  private static final String COLLECTION_NONE = "";
+  private static final String COLLECTION_LIST = "list";
+  private static final String COLLECTION_ARRAY = "array";
+  private static final String[] COLLECTIONS = {COLLECTION_NONE, COLLECTION_LIST, COLLECTION_ARRAY};
+
+  private static final String CARDINALITY_ONE = "one";
+  private static final String CARDINALITY_MANY = "many";
+  private static final String CARDINALITY_PARENT = "parent";
+  private static final String CARDINALITY_CHILDREN = "children";
+  private static final String[] RELATIONSHIP_CARDINALITIES =
+      {CARDINALITY_ONE, CARDINALITY_MANY, CARDINALITY_PARENT, CARDINALITY_CHILDREN};
 
   protected final SysDatabase mDB;
   protected final CacheClass mDeclaringClass;
@@ -45,13 +70,19 @@
     // defaults to it.
     mName = (String) entry.get(0);
     mTypeName = CacheClassMetadataImpl.normalize((String) entry.get(1));
-    mKind = item(entry, 2, "literal");
-    mCardinality = item(entry, 3, "");
+    // Kind, cardinality and collection are matched without regard to case or surrounding spaces
+    // and kept in lower case, so the predicates below only ever compare against known values.
+    mKind = choose(entry, 2, KIND_LITERAL, KINDS, "kind");
+    // Only a relationship's cardinality decides anything, so only a relationship's is checked, and
+    // a relationship must give one.
+    mCardinality = choose(entry, 3, "",
+        mKind.equals(KIND_RELATIONSHIP) ? RELATIONSHIP_CARDINALITIES : null,
+        "relationship cardinality");
     mInverse = item(entry, 4, "");
     // Only an item that reads exactly "1" marks the property required; "true", "0", empty or
     // missing all give false.
     mRequired = "1".equals(item(entry, 5, "0"));
-    mCollection = item(entry, 6, "");
+    mCollection = choose(entry, 6, COLLECTION_NONE, COLLECTIONS, "collection marker");
     mSqlName = item(entry, 7, mName);
     mII = ii;
   }
@@ -83,6 +114,37 @@
     return s.isEmpty() ? dflt : s;
   }
 
+  /**
+   * Reads item i as item does, then trims it and lowers its case, an empty result also giving
+   * dflt. When allowed is not null the value must be one of allowed; otherwise an
+   * IllegalArgumentException names the field, the item and the value as it was given.
+   */
+  private String choose(SList entry, int i, String dflt, String[] allowed, String what) {
+    String raw = item(entry, i, dflt);
+    String value = raw.trim().toLowerCase(Locale.ROOT);
+    if (value.isEmpty())
+      value = dflt;
+    if (allowed == null)
+      return value;
+    for (String a : allowed)
+      if (a.equals(value))
+        return value;
+    String problem = value.isEmpty() ? "no " + what : "unknown " + what + " '" + raw + "'";
+    throw new IllegalArgumentException("Field " + mName + " in class " + mDeclaringClass.getName()
+        + " has " + problem + "; expected one of " + describe(allowed));
+  }
+
+  /** The allowed values, each quoted, separated by commas. */
+  private static String describe(String[] allowed) {
+    StringBuilder sb = new StringBuilder();
+    for (String a : allowed) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append('\'').append(a).append('\'');
+    }
+    return sb.toString();
+  }
+
   /** The same field projected to another column. */
   protected CacheFieldImpl withColumn(SQLColumn column) {
     return new CacheFieldImpl(this, column);
@@ -110,20 +172,20 @@
 
   /** Whether the property has a column: everything but a relationship to many. */
   public boolean isStored() {
-    // For example, a relationship of cardinality "many" has no column, while "one" or "parent"
-    // does, and every non-relationship property does.
+    // For example, a relationship of cardinality "many" or "children" has no column, while "one"
+    // or "parent" does, and every non-relationship property does.
     return !(isRelationship() && !isOneSide());
   }
 
   private boolean isOneSide() {
-    return mCardinality.equals("one") || mCardinality.equals("parent");
+    return mCardinality.equals(CARDINALITY_ONE) || mCardinality.equals(CARDINALITY_PARENT);
   }
 
   public String getJavaTypeName() {
-    // An "array" maps to HashMap and anything else to ArrayList, including a to-many relationship
-    // whose collection item is empty.
+    // An "array" maps to HashMap; a "list", and a to-many relationship whose collection item is
+    // empty, map to ArrayList.
     if (isCollection())
-      return mCollection.equals("array") ? "java.util.HashMap" : "java.util.ArrayList";
+      return mCollection.equals(COLLECTION_ARRAY) ? "java.util.HashMap" : "java.util.ArrayList";
     if (isStream())
       return mTypeName.contains("Binary") ? "[B" : "java.lang.String";
     if (isLiteral())
@@ -148,8 +210,8 @@
       return "%Library.RelationshipObject";
     // Only literal elements use the DataTypes classes; serial and reference elements use the
     // Objects ones.
-    boolean datatype = mKind.equals("literal");
-    if (mCollection.equals("array"))
+    boolean datatype = mKind.equals(KIND_LITERAL);
+    if (mCollection.equals(COLLECTION_ARRAY))
       return datatype ? "%Library.ArrayOfDataTypes" : "%Library.ArrayOfObjects";
     return datatype ? "%Library.ListOfDataTypes" : "%Library.ListOfObjects";
   }
@@ -192,34 +254,34 @@
   }
 
   public boolean isCollection() {
-    return !mCollection.isEmpty() || (isRelationship() && !isOneSide());
+    return !mCollection.equals(COLLECTION_NONE) || (isRelationship() && !isOneSide());
   }
 
   public boolean isRelationship() {
-    return mKind.equals("relationship");
+    return mKind.equals(KIND_RELATIONSHIP);
   }
 
   public boolean isElementSerial() {
     // The element and non-element predicates split each kind on isCollection. A list of serials is
     // element-serial but not serial.
-    return isCollection() && mKind.equals("serial");
+    return isCollection() && mKind.equals(KIND_SERIAL);
   }
 
   public boolean isElementDatatype() {
-    return isCollection() && mKind.equals("literal");
+    return isCollection() && mKind.equals(KIND_LITERAL);
   }
 
   public boolean isSerial() {
-    return !isCollection() && mKind.equals("serial");
+    return !isCollection() && mKind.equals(KIND_SERIAL);
   }
 
   public boolean isLiteral() {
-    return !isCollection() && mKind.equals("literal");
+    return !isCollection() && mKind.equals(KIND_LITERAL);
   }
 
   public boolean isPersistent() {
     // True for a single reference or a relationship of cardinality "one" or "parent".
-    return !isCollection() && (mKind.equals("reference") || isRelationship());
+    return !isCollection() && (mKind.equals(KIND_REFERENCE) || isRelationship());
   }
 
   public boolean isRequired() {
@@ -231,7 +293,7 @@
   }
 
   public boolean isStream() {
-    return mKind.equals("stream");
+    return mKind.equals(KIND_STREAM);
   }
 
   public boolean isRequiredInProjection() {
